When detection fails, the detector returns 0 and says nothing about why. The hull may have been too small, too few convexity defects may have passed the size and angle filter, or every triangle of candidates may have been rejected. The triangle tests already produce distinct failure codes, but those codes are thrown away. This makes thresholds hard to tune and odd frames hard to diagnose.

After each call, callers should be able to read why it succeeded or failed, how many candidates were approved, and how many triangles each test rejected. The return value and current results must stay as they are.

Today detect has three ways to end with 0, and they all look the same to the caller. The first is a convex hull with fewer than three indices, which skips the whole block. The second is that collectCandidates approves fewer than three defects, so findTriangle returns early with quadPoints empty. The third is that at least three candidates are approved but no triple passes classifyTriangle, which also leaves quadPoints empty. classifyTriangle documents seven negative codes, from -1 for the angle at c1 up to -7 for an edge longer than the diagonal. A comment at its end admits that findTriangle only checks for 0 and that the negative codes only say which test failed first. That information is computed and then discarded.

This matters because the detector is driven almost entirely by the eleven static ratios at the top. Without knowing which filter is doing the rejecting, someone tuning minCornerAngle or edgeRatioTolerance can only guess. It also matters because the class documents that a failed call leaves corners, cornerTargets, initialCorners and refinedCorners as the previous call left them. A caller holding those arrays has no second signal, beyond the return value, to tell stale results from fresh ones.

I want three pieces of public state, reset at the start of every detect call. The first is a status code. It says whether all four corners were found, whether the hull was too small, whether there were too few approved candidates, or whether no triangle passed. The second is the number of approved candidates. The third is an array of rejection counts indexed by the negated classifyTriangle code. The return value stays 0 or 1, so FrameProcessor and the tests, which compare detect's result with 1 or 0, keep working unchanged. Nothing else they read (corners, cornerTargets, candidates) is touched.

I considered changing detect to return the status directly instead of 0/1. That would break every caller comparing with 1. I also considered handing the classification codes back through findTriangle's signature. The counts are naturally per-call diagnostics, though, and the class already exposes its results as fields such as pointList and candidates. Fields match the file's own style better. The status values get named public constants so callers do not compare against bare integers. The field starts at -1, meaning detect has not run yet, so a fresh detector is not mistaken for one that saw a tiny hull.

Resetting happens at the top of detect, right after found is initialised. status is set to the no-hull value first, approvedCount to 0, and rejectionCounts is cleared with Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. Because the no-hull value is the starting assumption, the branch that skips everything for fewer than three hull indices needs no extra line. It leaves exactly that status behind.

Inside the hull branch, approvedCount is set from approvedCandidates.size() right after collectCandidates fills the list. After findTriangle, the existing block for quadPoints.size() == 3 sets the found status next to found = 1. A new else distinguishes the other two outcomes by the same test findTriangle uses internally: fewer than three approved candidates means the early return, otherwise every classified triple was rejected. That distinction is sound because findTriangle's pruning compares against minMaxEdge, which starts at Double.MAX_VALUE and only shrinks after a successful triple. If nothing succeeds, nothing is pruned, so every visited triple reaches classifyTriangle.

In findTriangle, the result == 0 branch gains an else that increments rejectionCounts[-result]. The codes run from -1 to -7, so the array has eight slots with index 0 unused. Indexing by the negated code keeps the mapping obvious to anyone reading the classifyTriangle javadoc. A code outside that range would throw, but classifyTriangle's branches assign only 0 and those seven values.

One subtlety deserves documentation rather than code. Once a triple succeeds, later triples can be skipped by the e01 and e12 pruning. After a successful call the counts therefore cover only the triples actually classified, not every possible one. I say so in the field's javadoc. Also, since findTriangle visits each set of three in three rotations, a single geometric triangle can add up to three to the counts, possibly under different codes, because the angle test is taken at whichever member is in the middle.

Three comments need mending. The class javadoc should say that each call records its outcome and rejection tallies. The closing comment in classifyTriangle, which currently says the negative codes only tell which test failed first, becomes false and should say that findTriangle tallies them. The detect javadoc should mention the status field alongside its 0/1 return.

For an example, take a contour whose convexity defects give exactly two approved candidates. Today detect returns 0 and leaves nothing to inspect. Under the new lines it still returns 0, with status set to the too-few-candidates value, approvedCount 2 and every rejection count 0. Now take four approved candidates where the angle at the middle candidate is below 90 degrees for every ordering. findTriangle visits the four sets in three rotations each, so classifyTriangle runs twelve times and returns -1 each time. detect still returns 0, but status becomes the no-triangle value, approvedCount is 4 and rejectionCounts[1] is 12, with the other slots at 0.

A test should pin these down. One contour that succeeds must give the found status, with the rejection counts summing to the number of classified triples that did not return 0. One contour that DetectorTest already expects to return 0 should report either the too-few-candidates or the no-triangle status, whichever its geometry produces. A second call on a different contour must show that status, approvedCount and the counts are reset rather than accumulated.

@@ -1,6 +1,7 @@
 package com.gmail.apps.appforyou.xraycamhand;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.opencv.core.CvType;
@@ -16,6 +17,9 @@
  * Derives four corners from three convexity defects of a contour and leaves the results in public
  * fields. A call that finds nothing leaves corners, cornerTargets, initialCorners and
  * refinedCorners as the previous call left them.
+ * Every call also records in status why it succeeded or failed, in approvedCount how many
+ * defects passed collectCandidates, and in rejectionCounts how many triangles each test of
+ * classifyTriangle turned down.
  */
 public class QuadDetector {
     /**
@@ -42,16 +46,41 @@
     public Point[] initialCorners = new Point[4];
     public Point[] refinedCorners = new Point[4];
 
+    /** status value: all four corners were placed and refined. */
+    public static final int STATUS_FOUND = 0;
+    /** status value: the convex hull had fewer than three points. */
+    public static final int STATUS_NO_HULL = 1;
+    /** status value: fewer than three defects passed the filter in collectCandidates. */
+    public static final int STATUS_TOO_FEW_CANDIDATES = 2;
+    /** status value: no set of three approved candidates passed classifyTriangle. */
+    public static final int STATUS_NO_TRIANGLE = 3;
+
+    /** The outcome of the last call to detect, one of the STATUS_ values, or -1 before any call. */
+    public int status = -1;
+    /** The number of candidates approved by collectCandidates in the last call to detect. */
+    public int approvedCount = 0;
+    /**
+     * How many triangles the last call to detect saw rejected by each test of classifyTriangle.
+     * Index n counts the result code -n, so index 0 is unused and index 7 counts the code -7.
+     * After a success, triples pruned by findTriangle are not classified and not counted.
+     */
+    public int[] rejectionCounts = new int[8];
+
     /**
      * Looks for a quadrilateral in the given contour.
      *
      * @param points The contour points.
-     * @return 1 if a quadrilateral was found, otherwise 0.
+     * @return 1 if a quadrilateral was found, otherwise 0. The reason is left in status.
      */
     public int detect(List points) {
         // Returns 1 only once three candidates were chosen and all four corners were placed and
         // refined.
         int found = 0;
+        // The diagnostics describe this call only. A hull with fewer than three indices leaves
+        // STATUS_NO_HULL in place.
+        status = STATUS_NO_HULL;
+        approvedCount = 0;
+        Arrays.fill(rejectionCounts, 0);
 
         // Convert the Java List of points into an OpenCV MatOfPoint2f
         MatOfPoint2f contour = new MatOfPoint2f();
@@ -86,6 +115,7 @@
             // All approved candidates
             ArrayList approvedCandidates = new ArrayList();
             collectCandidates(hullPoints, hullIndices, approvedCandidates);
+            approvedCount = approvedCandidates.size();
 
             // Choose the triangle of best candidates from the approved that form a quadrilateral.
             quadPoints = new ArrayList();
@@ -112,6 +142,11 @@
                     refinedCorners[i] = corners[i].clone();
                 }
                 found = 1;
+                status = STATUS_FOUND;
+            } else {
+                // findTriangle leaves quadPoints empty either for lack of candidates or because
+                // every triple it classified was rejected.
+                status = approvedCandidates.size() < 3 ? STATUS_TOO_FEW_CANDIDATES : STATUS_NO_TRIANGLE;
             }
         }
         return found;
@@ -233,6 +268,9 @@
                         quadPoints.add(c0);
                         quadPoints.add(c1);
                         quadPoints.add(c2);
+                    } else {
+                        // The codes run from -1 to -7, so the negated code is the index.
+                        rejectionCounts[-result]++;
                     }
                 }
             }
@@ -426,8 +464,8 @@
                                 if (Math.max(connectionDist1, connectionDist2) > neighborRatio * safetySpaceMaxLimit) {
                                     result = -5;
                                 } else {
-                                    // findTriangle only checks for 0. The negative codes only tell
-                                    // which test failed first.
+                                    // findTriangle accepts only 0. It tallies the negative codes,
+                                    // which tell which test failed first, in rejectionCounts.
                                     result = 0;
                                 }
                             }
